Identity verification depends on an access token that is fetched in the background. If a user starts verification before the token has arrived, the request goes out with no token. If the fetch fails, nothing notices and nothing tries again, so later attempts go out the same way. A verification started without a token should wait and then begin by itself once the token is there, fetching one again if none is on its way. If no token can be obtained, the user should see a short prompt to retry. Closing the screen must cancel a waiting verification.

The token is filled in only by the success callback of the OCR SDK, and init returns without waiting for it. The comment on the field admits the consequence: a request sent before that callback carries a null access_token. Nothing in startFaceRecognize looks at the token before it goes on to set up the quality config, so a quick user on a slow connection is sent into a verification that probably cannot succeed.

The failure side is worse, because onError is empty. When the fetch fails, the token stays null, nobody is told, and no new fetch happens until some screen calls init again. Every further tap repeats the same tokenless request, and the user has no hint that the connection is the likely cause.

What I want is for startFaceRecognize to accept the request at any time and hold it when there is no token. The method is the right place for this, since callers have no way to learn that the token is ready. RealAuthenticationVM is the one that starts recognition, and its call keeps the same four arguments; the only signature difference is that the two strings become final so that a Runnable can use them. Simply refusing with a toast while the token is loading would be shorter, but it makes the user guess when to tap again.

The fetch moves into loadToken, which init calls first, so init still issues a fetch each time it runs. Both callbacks end in finishTokenLoad, with null standing for a failure. That method stores a new token, never overwrites an existing one with null, and decides whether the held request can go. The work that startFaceRecognize does today moves unchanged into sendFaceRecognize, which also means the quality settings are rebuilt when the recognition really starts and not when it was asked for.

A plain loading flag is tempting, but several screens call init on this one shared instance, so two fetches can overlap. With a flag, the first one to fail would end the wait although the second might still succeed. I count the running fetches instead. Suppose two are running and a request is held: the first fails, the count drops from 2 to 1, and the request stays. If the second then succeeds, the request is posted. Only when the count reaches 0 with no token does the wait end in the retry message.

Take the ordinary early tap. init has started a fetch and the token is null. Under the present lines the recognition starts at once and carries null. Under the new lines the count is 1, so no second fetch begins; the request is held, and when the callback delivers, say, "abc", it runs with "abc". If the only fetch has already failed, the token is null and the count is 0. Today the request again goes out with null, however often the user taps. With the change the tap itself starts a fetch, and its outcome is either the recognition or the prompt to retry. When the token is already there, startFaceRecognize goes straight on in the caller's thread, as it does now.

I keep one slot and not a queue. A user who taps twice while waiting wants one verification, and two held requests would probably open the face screen twice. The latest tap wins, so corrected name or card values replace the earlier ones.

I do not know which thread the OCR callbacks arrive on, so the count and the slot are changed under the instance lock, and the held request is posted to the main looper, where showing a toast and opening the capture are safe. The first check of the token in startFaceRecognize is outside the lock, but that is harmless. If the token lands just after the check, the request is held and either a running fetch or a new one releases it. The SDK call itself stays outside the lock in loadToken.

Waiting brings a new hazard: the screen may be gone when the token arrives. The held request therefore checks isFinishing on its Activity and does nothing if the screen is closing. release also clears the slot, so the singleton does not keep a closed Activity alive through it. RealAuthenticationVM already calls release, presumably when its screen ends. The comment on the token field has to change too, since an early request no longer carries null.

A test should pin down that a start without a token sends nothing until the success callback and then sends exactly once with the new token. It should also cover a failure while another fetch is running, a last failure giving one toast and no recognition, a start after a failed fetch causing a new one, a second tap replacing the first, and release during the wait leaving nothing to run.

@@ -10,6 +10,8 @@
 package com.ralrovik.xieyou.manager;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.baidu.idl.face.api.manager.LogicInitCallback;
@@ -38,10 +40,18 @@
 
 public class FaceRecognizeManager {
     /**
-     * Stays null until the OCR init callback succeeds, and onError leaves it unchanged, so a
-     * request sent before then carries a null access_token.
+     * Stays null until a token fetch succeeds, and a failed fetch leaves it unchanged. A
+     * recognition started while it is null waits in pendingRecognize.
      */
     String token;
+    /**
+     * Number of token fetches still running; several screens call init, so they can overlap.
+     */
+    private int tokenLoads;
+    /**
+     * The latest recognition waiting for the token, or null if none is waiting.
+     */
+    private Runnable pendingRecognize;
     private ConsoleConfig consoleConfig;
 
     /**
@@ -61,20 +71,40 @@
         return instance;
     }
 
-    public void init() {
-        // The token arrives later, on the SDK callback, so init returning does not mean the token
-        // is ready.
+    private void loadToken() {
+        synchronized (this) {
+            tokenLoads++;
+        }
+        // The token arrives later, on the SDK callback, so loadToken returning does not mean the
+        // token is ready.
         OCR.getInstance(TinkerPatchApplication.getInstance()).initAccessToken(new OnResultListener<AccessToken>() {
             @Override
             public void onResult(AccessToken result) {
-                token = result.getAccessToken();
+                finishTokenLoad(result.getAccessToken());
             }
 
             @Override
             public void onError(OCRError error) {
-
+                finishTokenLoad(null);
             }
         }, TinkerPatchApplication.getInstance());
+    }
+
+    private synchronized void finishTokenLoad(String newToken) {
+        tokenLoads--;
+        if (newToken != null) {
+            token = newToken;
+        }
+        // After a failure another running fetch may still bring the token, so only the last one
+        // ends the wait.
+        if (pendingRecognize != null && (token != null || tokenLoads == 0)) {
+            new Handler(Looper.getMainLooper()).post(pendingRecognize);
+            pendingRecognize = null;
+        }
+    }
+
+    public void init() {
+        loadToken();
 
         // Loaded once here; setFaceQualityConfig reloads it before every recognition.
         consoleConfig = ConsoleConfigManager.getInstance(TinkerPatchApplication.getInstance()).getConfig();
@@ -91,7 +121,35 @@
     /**
      * An Activity is required because the SDK result is posted back through its runOnUiThread.
      */
-    public void startFaceRecognize(final Activity context, String uname, String idcard, final FaceRecognizeSuccessListener listener) {
+    public void startFaceRecognize(final Activity context, final String uname, final String idcard, final FaceRecognizeSuccessListener listener) {
+        if (token != null) {
+            sendFaceRecognize(context, uname, idcard, listener);
+            return;
+        }
+        boolean needLoad;
+        synchronized (this) {
+            needLoad = tokenLoads == 0;
+            // A repeated tap replaces the waiting request, so only one recognition starts.
+            pendingRecognize = new Runnable() {
+                @Override
+                public void run() {
+                    if (context.isFinishing()) {
+                        return;
+                    }
+                    if (token == null) {
+                        ToastUtils.showToast(TinkerPatchApplication.getInstance(), "网络连接失败,请重试");
+                    } else {
+                        sendFaceRecognize(context, uname, idcard, listener);
+                    }
+                }
+            };
+        }
+        if (needLoad) {
+            loadToken();
+        }
+    }
+
+    private void sendFaceRecognize(final Activity context, String uname, String idcard, final FaceRecognizeSuccessListener listener) {
         // Must run first because it refreshes consoleConfig, and the plan id, quality and liveness
         // parameters below read from it.
         setFaceQualityConfig();
@@ -309,6 +367,10 @@
      * SDK内部资源释放
      */
     public void release() {
+        // A recognition still waiting for the token must not start after the screen has closed.
+        synchronized (this) {
+            pendingRecognize = null;
+        }
         // Calls the static LogicServiceManager.release, which does not depend on the state of this
         // instance.
         LogicServiceManager.release();
